The receipts list puts a sticky date header over its cards. If the data arrives with receipts missing a date, or with one date scattered among others, the list shows odd or repeated headers and leaves no trace of why. We want warnings in the device log when loaded receipts cannot be grouped cleanly by date, so bad data can be told apart from a display bug. What the user sees must not change.

Today addAll copies the collection into elements and calls notifyDataSetChanged, and that is all it does. The adapter implements StickyListHeadersAdapter, so the order and dates of those rows decide which headers appear, yet nothing checks or reports either. A badly ordered or incomplete batch passes through in silence, and the first sign is a strange header on screen. From there it is hard to say whether the server data, the caller or the list widget is at fault.

I want the diagnosis at the point where data enters. Logging from the header or row callbacks is the obvious alternative, but those probably run again and again while the user scrolls, so one bad receipt would flood the log, and a single callback has no view of the whole list. One pass in addAll gives at most two warnings per load. The pass covers the whole backing list and not only the new rows, because addAll appends: a second batch can bring back a date that an earlier batch already used. The receipts activity calls clear before addAll, so there the two are the same.

For repeated headers I compare the ids from getHeaderId and not the date strings, since the ids are what the list groups by. A row opens a header when it is first or when its id differs from the row before it; if that id has been seen already, the header is a repeat. Take three receipts dated "01 Apr", "02 Apr" and "01 Apr". At present they are stored and nothing is said. With the check, the row at position 2 opens a header whose id was seen at position 0, so the warning reports 1 repeated header, first at position 2. With the order "01 Apr", "01 Apr", "02 Apr" no id returns and nothing is logged.

Missing dates are counted separately, because they can sit next to each other and never repeat a header. Four receipts of which two neighbours have a null date give "2 of 4 receipts have no date". A null receipt counts as undated too, so the check itself does not fail on one. An empty date string is not counted, as only null is tested. An empty collection added to an empty list runs the loop zero times and logs nothing. The messages carry only counts and a position, never a student's name, an amount or a receipt number, because the device log is no place for those.

The check only reads, and it sits between storing the rows and notifying, so the contents, the order and the redraw stay as they are. The tag is shorter than the class name because older Android versions limit log tags to 23 characters. A test should pin down the split-date case with its position, the missing-date count, silence for cleanly grouped input, and a date split across two addAll calls without a clear in between. It should also confirm that observers are still notified once per call.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class FeeCollectionReceiptsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    private static final String TAG = "FeeReceiptsAdapter";
 
     /**
      * Backing store for every count, item and header lookup. Only addAll and clear change it, and
@@ -88,7 +93,44 @@
         // Appends without removing earlier receipts, so clear must run first to replace the
         // contents.
         elements.addAll(collection);
+        logHeaderProblems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns when the receipts cannot be grouped cleanly under date headers. The whole list is
+     * checked, because appended receipts can repeat a date that was added earlier.
+     */
+    private void logHeaderProblems() {
+        Set<Long> seenHeaders = new HashSet<>();
+        long previousId = 0;
+        int undated = 0;
+        int repeated = 0;
+        int firstRepeated = -1;
+        for (int position = 0; position < getCount(); position++) {
+            FeeReceiptCollection item = getItem(position);
+            if (item == null || item.getDate() == null) {
+                undated++;
+            }
+
+            long headerId = getHeaderId(position);
+            boolean opensHeader = position == 0 || headerId != previousId;
+            if (opensHeader && !seenHeaders.add(headerId)) {
+                if (repeated == 0) {
+                    firstRepeated = position;
+                }
+                repeated++;
+            }
+            previousId = headerId;
+        }
+
+        // Only counts and positions are logged, never student or payment details.
+        if (undated > 0) {
+            Log.w(TAG, undated + " of " + getCount() + " receipts have no date");
+        }
+        if (repeated > 0) {
+            Log.w(TAG, "Receipts are not grouped by date: " + repeated + " repeated header(s), first at position " + firstRepeated);
+        }
     }
 
     public void clear() {
